The initialization tests leave several behaviours unchecked. The pending-call test shows that a second Initialize is dropped, but nothing shows that a later call is accepted once the first one has reported. A guard that never resets would pass unnoticed. The server-gone test never checks that the cached waterfall files survive the failed revalidation. The empty-cache test never checks that no waterfall file is left behind. The suite should pin down all three, so that regressions in the pending guard or in cache handling show up as failing tests.

The suite drives Initialize against the local promotion server and reads its effects in four ways: the files under the activity's cache directory, the ordered status codes in host.server.statuses, the callback count and the app-open flag. Only the first test looks at the cache files. It builds the two waterfall paths inline, checks them once after the first round, and then relies on the 304s and on RequestSquare returning 1 to show the cached copies are still in use. It never re-checks the files after the second round.

The pending-call test fires Initialize twice back to back. It waits until the counter is above zero and isWaterfallForSquareLoading is false, then asserts exactly one callback and two server hits. That shows the drop half of the guard. It cannot tell a guard that resets on completion from one that stays set for good, because the test ends as soon as the first call reports. A stuck guard would break every Initialize after the first while this test still passes. So I want a separate test that waits for the first call to finish, calls Initialize again, and expects a second callback. The other tests call host.initialize() repeatedly and expect each call to take effect, so the guard probably does reset. But nothing asserts it in terms of the callback itself.

For that new test the expected statuses follow from the first test. The first round answers 200 for each waterfall, and a repeat against an unchanged server answers 304 for both. So under the new test the counter should read 2 and the statuses should be exactly 200, 200, 304, 304. With a guard that never resets, the second Initialize would be dropped and the counter would stay at 1. Depending on how idleUntil gives up, the test would then time out or fail on the count.

The server-gone test stops the server after a full round, initializes again, and expects RequestSquare to load once. That shows something usable survived. It does not say that the files on disk are still there rather than some in-memory copy. It also does not say that the failed request left the cache alone. I want to record the number of statuses right after stop and assert that it does not grow, since a stopped server should record nothing. That count is taken after the stop, so any codes from the earlier RequestSquare are already included. I also want to assert that both waterfall files still exist after the failed Initialize. A revalidation that deletes the cached copy on a network error is a plausible slip, and only a file check catches it before the in-memory state hides it.

The empty-cache test stops the server before anything runs and checks only the callback and the app-open flag. If Initialize wrote an empty or partial waterfall file on failure, the next launch could treat it as a valid cached copy. I want both paths to be absent afterwards, and the comment above the test should say so.

Since the same two paths are now checked in four places, I want one private helper that returns them from host.activity.getCacheDir(). The first test should loop over it instead of spelling the paths out. I also considered keeping the inline File constructions and copying them into each test. That would repeat the path strings four times, and a change to the layout would have to be made in each copy. The helper keeps the strings exactly as they are today. I pass waterfall.getPath() as the message to assertTrue, so a failure names the missing file. That overload is available through the existing static import.

In the first test I also re-check the files after the second round, just before RequestSquare. That turns the comment's claim that the cached copies stay in use into an assertion about the disk. No existing assertion is dropped or loosened. The status lists, the callback counts and the flag checks all stay as they are.

Two things in the new test depend on Host behaving as the other tests already assume. idleUntil has to return once its condition holds, and each test has to start from a fresh server and cache. The existing tests already rely on both, because the first test starts from 200s. Nothing outside this test class changes.

@@ -27,12 +27,21 @@
 
     private final CrossPromoManager promo = CrossPromoManager.getInstance();
 
+    // The cached copies of the interstitial and square waterfalls, in that order.
+    private File[] cachedWaterfalls() {
+        File cache = host.activity.getCacheDir();
+        return new File[] {
+            new File(cache, "interstitial/waterfall/interstitialWaterfall.json"),
+            new File(cache, "square/waterfall/squareWaterfall.json"),
+        };
+    }
+
     @Test
     public void initializeCachesBothWaterfallsAndRevalidatesThemByEtag() {
         host.initialize();
-        File cache = host.activity.getCacheDir();
-        assertTrue(new File(cache, "interstitial/waterfall/interstitialWaterfall.json").exists());
-        assertTrue(new File(cache, "square/waterfall/squareWaterfall.json").exists());
+        for (File waterfall : cachedWaterfalls()) {
+            assertTrue(waterfall.getPath(), waterfall.exists());
+        }
         // There is one 200 for each of the two waterfalls, interstitial and square.
         assertEquals(List.of(200, 200), host.server.statuses);
 
@@ -40,6 +49,9 @@
         // The second round gets 304 for both, so the cached copies stay in use and RequestSquare
         // still loads exactly once.
         assertEquals(List.of(200, 200, 304, 304), host.server.statuses);
+        for (File waterfall : cachedWaterfalls()) {
+            assertTrue(waterfall.getPath(), waterfall.exists());
+        }
         assertEquals(1, host.requestSquare());
     }
 
@@ -56,24 +68,47 @@
     }
 
     @Test
+    public void anInitializeAfterThePendingOneFinishesIsAccepted() {
+        AtomicInteger initialized = new AtomicInteger();
+        promo.Initialize(host.activity, initialized::incrementAndGet);
+        Host.idleUntil(() -> initialized.get() > 0 && !CrossPromoManager.sm.isWaterfallForSquareLoading);
+        // Once the first call has reported, the next one must go through: its callback fires and
+        // both waterfalls are revalidated.
+        promo.Initialize(host.activity, initialized::incrementAndGet);
+        Host.idleUntil(() -> initialized.get() > 1 && !CrossPromoManager.sm.isWaterfallForSquareLoading);
+        assertEquals(2, initialized.get());
+        assertEquals(List.of(200, 200, 304, 304), host.server.statuses);
+    }
+
+    @Test
     public void withTheServerGoneTheCachedWaterfallAndVideoAreUsed() {
         host.initialize();
         host.requestSquare();
         // With the server stopped, the next Initialize and RequestSquare must fall back to the
         // files the first round cached.
         host.server.stop();
+        int served = host.server.statuses.size();
 
         host.initialize();
+        // Nothing reaches the stopped server, and the failed revalidation leaves the cached files
+        // in place.
+        assertEquals(served, host.server.statuses.size());
+        for (File waterfall : cachedWaterfalls()) {
+            assertTrue(waterfall.getPath(), waterfall.exists());
+        }
         assertEquals(1, host.requestSquare());
     }
 
     @Test
     public void withNothingCachedAndNoServerInitializeStillReports() {
-        // With no server and an empty cache, Initialize must still call back, and the flag stays
-        // false.
+        // With no server and an empty cache, Initialize must still call back, the flag stays
+        // false, and no waterfall file is written.
         host.server.stop();
         host.initialize();
         assertFalse(promo.HasAppOpenAdvertisement());
+        for (File waterfall : cachedWaterfalls()) {
+            assertFalse(waterfall.getPath(), waterfall.exists());
+        }
     }
 
     @Test
